When driving detection is held back by something the user can fix, the notification does little to help. Tapping it opens the main activity even if the text is about a missing permission or disabled Bluetooth, and a suspended service names only its first reason. In both the normal and the fleet notifications, a tap should open the system settings screen matching the problem shown, or the main activity if there is none. The expanded view should list every reason the notification covers. A reason without wording of its own should appear as its plain name, not the bracketed list.

The two notification methods already work out what is wrong, but that knowledge stops at the text. In the missing-permission cases each method picks a specific message and a specific request code, yet the intent stays null until the shared end. The comment there says so outright: the intent is still null, so the builder uses the main-activity start intent. In the builder, a null intent leads to getNotificationStartIntent, and requestCode only matters in the other branch. So the permission states carefully choose a request code that has no effect, and the tap lands in the app instead of where the permission can be granted.

The suspended path has the same gap and a second one. It takes the first entry of nonStartReasons, turns it into text and calls the three-argument getNotification, which passes null for the intent. The builder then hands the same content to setContentText and to bigText, so expanding the notification reveals the rest of a long sentence but never a second reason. A user with two blockers fixes one, and only then learns about the other.

Take a normal suspended notification whose reasons are BT_DISABLED followed by LOW_BATTERY. At present the collapsed text is the Bluetooth string, the expanded text is that same Bluetooth string, and the tap opens the main activity. With the new behaviour the collapsed text is unchanged, the expanded text has two bulleted lines, Bluetooth and then low battery, and the tap opens the Bluetooth settings. The title remains the suspended label.

The fleet variant with the same two reasons has to come out differently, because it removes BT_DISABLED before it looks at what is left. Only LOW_BATTERY remains, so both the collapsed and the expanded text are the low-battery string, without a bullet, and the tap goes to the main activity. That is right: the fleet notification deliberately keeps quiet about Bluetooth, so it should neither list it nor send anybody to its settings. Building the expanded text from the list after the removal gives this for free.

The rule I want is that the tap follows the text. The collapsed line shows the first reason, so the tap target comes from that first reason and from nothing else. I consider searching the list for the first reason that has a settings screen, but then a notification reading as an authorisation problem could open the Bluetooth page, which is more confusing than opening the app. The remaining reasons are visible in the expanded view, and each presumably becomes the first one once those before it are cleared.

Which reasons get a screen is a matter of what the user can really change in the system settings. BT_DISABLED maps to the Bluetooth settings, AIRPLANE_MODE to the airplane-mode settings, and BACKGROUND_RESTRICTED to the app's own details page. LOW_BATTERY is tempting, but no setting charges a phone, so it stays with the main activity. NOAUTH, the country, date and user-related reasons, the remote switch and standby all concern the account or the app, so the main activity is the sensible place for them too.

For the missing permissions I reuse getAppPermissionsStartIntent, which already exists for the app-details page; its name fits both the location and the activity-recognition case. The request codes chosen in those cases then start to mean something, because the builder passes them to getPendingIntent once the intent is non-null. Both permission states aim at the same page, so distinct request codes keep their pending intents apart. Suspended notifications use the notification id as their request code, as the three-argument shortcut does now, and different settings actions already make different pending intents.

I do not want to touch ACTIVE_IDLE_LOCATION_DISABLED in this change. I believe it is grouped with the idle states and shares their listening text, which still has to be checked; if so, the notification does not tell the user that anything is wrong, and a tap into location settings would come out of nowhere. Giving it a wording of its own would need a new string resource, which is a separate decision.

The text method needs a new shape. It takes the whole list but switches on get(0), and its default branch returns nonStartReasons.toString(). For a per-reason listing that default is wrong: a list of an unworded reason X and LOW_BATTERY would print "[X, LOW_BATTERY]" on X's line and then the low-battery string again below it. So getNonStartReasonText takes a single reason and its default returns that reason's own toString. The visible consequence is that the collapsed text in that case becomes "X" instead of "[X, LOW_BATTERY]", and a lone unworded reason loses its brackets. Since the second reason now has a line of its own, nothing is lost.

In the expanded text I treat a single reason specially and return it bare, so the common case looks exactly as it does now. With two or more, each goes on its own line behind a bullet, because a long sentence can wrap and without a mark it is hard to tell where the next reason begins. An inbox-style notification is the other obvious candidate, but it is meant for short lines and cuts long ones, and the present comment makes it clear that BigTextStyle is there so that long reason texts are not cut.

The builder then needs two texts rather than one. I add an expandedContent parameter next to content and let it feed bigText, while setContentText continues to use content. The shared ends pass the same text for both, so those notifications expand as they do today. The three-argument shortcut has no remaining use once suspended notifications carry their own intent, so getSuspendedNotification takes its place and serves both variants, with the title and the list of reasons as the things each variant supplies itself. It still reads get(0), so its comment has to say that the list must not be empty; both callers check isEmpty first.

Settings actions are not guaranteed to have a matching activity on every device, and a notification that does nothing on tap is worse than today's behaviour. So the builder checks whether the intent resolves and otherwise falls back to the main-activity start intent. Package visibility rules on newer Android versions can affect such a query; the system settings app is normally visible, but this deserves a try on a real device. If the query ever came back empty without good reason, the user would simply get the present tap action.

The pending intent also starts an activity from outside any existing one, for which the platform asks for FLAG_ACTIVITY_NEW_TASK. I set that in getPendingIntent on a copy of the intent, in the same spirit as getNotificationStartIntent, which copies its intent before adding flags. That way every custom intent gets the flag, and the immutable, update-current flags stay as they are.

A test should pin down the pairing of text and tap. For both variants, each missing-permission state should produce the app-details intent with its own request code. A suspended state with BT_DISABLED and LOW_BATTERY should give the texts and target described above for each variant, and a list led by NOAUTH with BT_DISABLED behind it should still open the main activity. One unworded reason should appear without brackets, and an intent that does not resolve should fall back to the main activity. The empty-list path is worth a case as well, since it has to go on showing the listening text.

@@ -3,9 +3,11 @@
  * service, choosing text, title and tap action from the current ServiceState. Both
  * getNotification(ServiceState) and getFleetNotification feed one private builder method. That
  * method asks the silenced-states config whether the state should alert the user, then sets
- * channel, priority and alert-once to match. Suspended states with non-start reasons take a
- * shorter path that shows only the first reason under its own title. Resources and config are read
- * again on every call, so nothing is kept between notifications.
+ * channel, priority and alert-once to match. Suspended states with non-start reasons show the
+ * first reason as their text and list every reason in the expanded view. A notification whose text
+ * names a problem that can be fixed in the system settings opens the matching settings screen on
+ * tap; all others open the main activity. Resources and config are read again on every call, so
+ * nothing is kept between notifications.
  */
 package com.talvario.drivewell.app;
 
@@ -41,6 +43,10 @@
 
 public class DwServiceListener extends CmtServiceListener {
     private static final String TAG = "DwServiceListener";
+    /**
+     * Starts each line of the expanded text when a suspended notification lists several reasons.
+     */
+    private static final String REASON_LINE_PREFIX = "\u2022 ";
     /**
      * Fixed request codes that getNotification(ServiceState) and getFleetNotification assign to
      * the location and activity-recognition permission states.
@@ -75,11 +81,13 @@
         switch (state) {
             case ACTIVE_IDLE_ACTIVITY_RECOGNITION_PERMISSION_MISSING:
                 CLog.i(TAG, "CMTService ACTIVE_IDLE_ACTIVITY_RECOGNITION_PERMISSION_MISSING state");
+                intent = getAppPermissionsStartIntent();
                 notificationText = getResourceString(R.string.drivewell_service_label_state_activity_recognition_permission_missing);
                 requestCode = ACTIVITY_RECOGNITION_PERMISSION_NOTIFICATION_ID;
                 break;
             case ACTIVE_IDLE_LOCATION_PERMISSION_MISSING:
                 CLog.i(TAG, "CMTService is in ACTIVE_IDLE_LOCATION_PERMISSION_MISSING state");
+                intent = getAppPermissionsStartIntent();
                 notificationText = getResourceString(R.string.drivewell_service_label_state_location_permission_missing);
                 requestCode = GPS_PERMISSION_NOTIFICATION_ID;
                 break;
@@ -121,24 +129,25 @@
             case SUSPENDED:
                 CLog.i(TAG, "CMTService is in SUSPENDED state");
                 notificationText = getResourceString(R.string.drivewell_service_notification_listening_text);
-                // With known reasons the method returns early: the title is the suspended label
-                // and the text describes only the first reason. With an empty list the error is
-                // logged, and the method continues with the generic title and the listening text.
+                // With known reasons the method returns early: the title is the suspended label,
+                // and the texts and the tap action come from the reasons. With an empty list the
+                // error is logged, and the method continues with the generic title and the
+                // listening text.
                 List<NonStartReasons> nonStartReasons = ServiceUtils.getNonStartReasons(cmtService);
                 if (!nonStartReasons.isEmpty()) {
                     String overallText = getResourceString(R.string.drivewell_service_label_state_suspended);
-                    notificationText = getNonStartReasonText(nonStartReasons);
-                    return getNotification(overallText, notificationText, state);
+                    return getSuspendedNotification(overallText, nonStartReasons, state);
                 } else {
                     CLog.e(TAG, "Received " + state + " but nonStartReasons was empty");
                 }
                 break;
         }
 
-        // Shared end for every other state: the fixed app title plus the text chosen above. The
-        // intent is still null, so the builder uses the main-activity start intent.
+        // Shared end for every other state: the fixed app title plus the text chosen above, which
+        // is also the expanded text. Only the permission states have set an intent; for the rest
+        // it is still null, so the builder uses the main-activity start intent.
         String title = getResourceString(R.string.drivewell_service_notification_title);
-        return getNotification(title, notificationText, intent, requestCode, state);
+        return getNotification(title, notificationText, notificationText, intent, requestCode, state);
     }
 
     /**
@@ -154,22 +163,30 @@
     }
 
     /**
-     * Shortcut to the builder with no custom intent, passing the notification id as the request
-     * code.
-     */
-    private Notification getNotification(String title, String content, ServiceState state) {
-        return getNotification(title, content, null,
-                getNotificationId(), state);
+     * Builds the notification for a suspended service from its non-start reasons. The first reason
+     * gives the collapsed text and the tap action, so that a tap always leads to the problem the
+     * user has just read about; the expanded text lists all reasons. The list must not be empty,
+     * because get(0) throws on an empty list; both callers check this first. The notification id
+     * serves as the request code.
+     */
+    private Notification getSuspendedNotification(String title, List<NonStartReasons> nonStartReasons,
+                                                  ServiceState state) {
+        NonStartReasons firstReason = nonStartReasons.get(0);
+        String content = getNonStartReasonText(firstReason);
+        String expandedContent = getNonStartReasonsExpandedText(nonStartReasons);
+        Intent intent = getNonStartReasonIntent(firstReason);
+        return getNotification(title, content, expandedContent, intent, getNotificationId(), state);
     }
 
     /**
      * Silenced states get the silence channel, PRIORITY_MIN and alert-once; all other states get
-     * the default builder and PRIORITY_MAX. BigTextStyle repeats the content so that long reason
-     * texts can expand instead of being cut to one line. requestCode is used only with a non-null
-     * intent; a null intent falls back to the start intent keyed by the notification id.
-     */
-    private Notification getNotification(String title, String content, Intent intent, int requestCode,
-                                         ServiceState state) {
+     * the default builder and PRIORITY_MAX. BigTextStyle shows expandedContent, so that long texts
+     * and lists of reasons can expand instead of being cut to one line. requestCode is used only
+     * with an intent that can be opened; a null intent, or one that no activity handles, falls back
+     * to the start intent keyed by the notification id.
+     */
+    private Notification getNotification(String title, String content, String expandedContent,
+                                         Intent intent, int requestCode, ServiceState state) {
         boolean notificationSilenced = isNotificationSilenced(state);
         boolean shouldAlertUser = !notificationSilenced;
         CLog.d(TAG, "getNotification | shouldAlertUser: " + shouldAlertUser +
@@ -184,10 +201,10 @@
         // alert-once is set only while the notification is silenced
         notificationBuilder.setOnlyAlertOnce(notificationSilenced);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(content);
+        bigTextStyle.bigText(expandedContent);
         notificationBuilder.setStyle(bigTextStyle);
         PendingIntent contentIntent;
-        if (intent == null) {
+        if (intent == null || !isIntentResolvable(intent)) {
             contentIntent = getNotificationStartIntent();
         } else {
             contentIntent = getPendingIntent(intent, requestCode);
@@ -282,57 +299,78 @@
     }
 
     /**
-     * The list must not be empty, because get(0) throws on an empty list; both callers check this
-     * first. Reasons without a string of their own fall to the default, which prints the whole
-     * list, for example "[A, B]".
-     */
-    private String getNonStartReasonText(List<NonStartReasons> nonStartReasons) {
-        // only the first reason is shown in the notification
-        String notificationText;
-        switch (nonStartReasons.get(0)) {
+     * Describes a single reason. Reasons without a string of their own fall to the default, which
+     * gives the plain name of the reason.
+     */
+    private String getNonStartReasonText(NonStartReasons reason) {
+        switch (reason) {
             case NOAUTH:
-                notificationText = getResourceString(R.string.drivewell_service_notification_nonstart_reason_noauth);
-                break;
+                return getResourceString(R.string.drivewell_service_notification_nonstart_reason_noauth);
             case BT_DISABLED:
-                notificationText = getResourceString(R.string.drivewell_service_notification_nonstart_reason_bt_disabled);
-                break;
+                return getResourceString(R.string.drivewell_service_notification_nonstart_reason_bt_disabled);
             case AIRPLANE_MODE:
-                notificationText = getResourceString(R.string.drivewell_service_notification_nonstart_reason_airplane_mode);
-                break;
+                return getResourceString(R.string.drivewell_service_notification_nonstart_reason_airplane_mode);
             case BACKGROUND_RESTRICTED:
-                notificationText = getResourceString(R.string.drivewell_service_notification_nonstart_reason_background_restricted);
-                break;
+                return getResourceString(R.string.drivewell_service_notification_nonstart_reason_background_restricted);
             case LOW_BATTERY:
-                notificationText = getResourceString(R.string.drivewell_service_notification_nonstart_reason_low_battery);
-                break;
+                return getResourceString(R.string.drivewell_service_notification_nonstart_reason_low_battery);
             case INVALID_COUNTRY:
-                notificationText = getResourceString(R.string.drivewell_service_notification_nonstart_reason_invalid_country);
-                break;
+                return getResourceString(R.string.drivewell_service_notification_nonstart_reason_invalid_country);
             case USER_AFTER_EXPIRED_DATE:
-                notificationText = getResourceString(R.string.drivewell_service_notification_nonstart_reason_after_expired_date);
-                break;
+                return getResourceString(R.string.drivewell_service_notification_nonstart_reason_after_expired_date);
             case USER_DRIVE_DETECTION_DISABLED:
-                notificationText = getResourceString(R.string.drivewell_service_notification_nonstart_reason_drive_detection_disabled);
-                break;
+                return getResourceString(R.string.drivewell_service_notification_nonstart_reason_drive_detection_disabled);
             case USER_BEFORE_START_RECORDING_DATE:
-                notificationText = getResourceString(R.string.drivewell_service_notification_nonstart_reason_before_start_recording_date);
-                break;
+                return getResourceString(R.string.drivewell_service_notification_nonstart_reason_before_start_recording_date);
             case REMOTE_DRIVE_DETECTOR_DISABLED:
-                notificationText = getResourceString(R.string.drivewell_service_notification_nonstart_reason_remote_drive_detector_disabled);
-                break;
+                return getResourceString(R.string.drivewell_service_notification_nonstart_reason_remote_drive_detector_disabled);
             case STANDBY_ENABLED:
-                notificationText = getResourceString(R.string.drivewell_service_notification_nonstart_reason_standby_enabled);
-                break;
+                return getResourceString(R.string.drivewell_service_notification_nonstart_reason_standby_enabled);
             default:
-                notificationText = nonStartReasons.toString();
-                break;
-        }
-        return notificationText;
-    }
-
-    /**
-     * Tap action for notifications without a custom intent; its action string is the package name
-     * followed by .action.START_MAIN_ACTIVITY.
+                return reason.toString();
+        }
+    }
+
+    /**
+     * Text for the expanded view of a suspended notification. A single reason is shown as it is;
+     * several reasons are listed in their given order, one per line, each behind a bullet because
+     * the longer texts wrap.
+     */
+    private String getNonStartReasonsExpandedText(List<NonStartReasons> nonStartReasons) {
+        if (nonStartReasons.size() == 1) {
+            return getNonStartReasonText(nonStartReasons.get(0));
+        }
+        StringBuilder expandedText = new StringBuilder();
+        for (NonStartReasons reason : nonStartReasons) {
+            if (expandedText.length() > 0) {
+                expandedText.append('\n');
+            }
+            expandedText.append(REASON_LINE_PREFIX).append(getNonStartReasonText(reason));
+        }
+        return expandedText.toString();
+    }
+
+    /**
+     * Returns the intent for the system settings screen where the user can clear the given reason,
+     * or null if there is no such screen. Reasons that concern the account, the app itself or the
+     * battery charge have none, so their notifications open the main activity.
+     */
+    private Intent getNonStartReasonIntent(NonStartReasons reason) {
+        switch (reason) {
+            case BT_DISABLED:
+                return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            case AIRPLANE_MODE:
+                return new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+            case BACKGROUND_RESTRICTED:
+                return getAppPermissionsStartIntent();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tap action for notifications without a custom intent, or with one that no activity handles;
+     * its action string is the package name followed by .action.START_MAIN_ACTIVITY.
      */
     private PendingIntent getNotificationStartIntent() {
         Intent startIntent = new Intent(cmtService.getPackageName() + ".action.START_MAIN_ACTIVITY");
@@ -354,11 +392,21 @@
     }
 
     /**
+     * Tells whether some activity on this device handles the intent. Not every device offers every
+     * settings screen, and a tap on the notification must not lead nowhere.
+     */
+    private boolean isIntentResolvable(Intent intent) {
+        return intent.resolveActivity(cmtService.getPackageManager()) != null;
+    }
+
+    /**
      * Wraps a custom intent. The request code keeps PendingIntents for different notifications
-     * apart, and UPDATE_CURRENT replaces the extras of an existing match.
+     * apart, and UPDATE_CURRENT replaces the extras of an existing match. The activity is started
+     * from outside any other activity, so a copy of the intent is given the NEW_TASK flag.
      */
     private PendingIntent getPendingIntent(Intent startIntent, int requestCode) {
-        return PendingIntent.getActivity(cmtService, requestCode, startIntent,
+        Intent newTaskIntent = new Intent(startIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(cmtService, requestCode, newTaskIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -431,8 +479,7 @@
                 if (!nonStartReasons.isEmpty()) {
                     String format = getResourceString(R.string.drivewell_service_notification_fleet_title_format);
                     String title = String.format(format, getResourceString(R.string.drivewell_service_notification_title));
-                    notificationText = getNonStartReasonText(nonStartReasons);
-                    return getNotification(title, notificationText, state);
+                    return getSuspendedNotification(title, nonStartReasons, state);
                 } else {
                     if (originalSize > 1) {
                         CLog.e(TAG, "Received " + state + " but nonStartReasons was empty");
@@ -440,10 +487,12 @@
                 }
                 break;
             case ACTIVE_IDLE_ACTIVITY_RECOGNITION_PERMISSION_MISSING:
+                intent = getAppPermissionsStartIntent();
                 notificationText = getResourceString(R.string.drivewell_service_label_state_activity_recognition_permission_missing);
                 requestCode = ACTIVITY_RECOGNITION_PERMISSION_NOTIFICATION_ID;
                 break;
             case ACTIVE_IDLE_LOCATION_PERMISSION_MISSING:
+                intent = getAppPermissionsStartIntent();
                 notificationText = getResourceString(R.string.drivewell_service_label_state_location_permission_missing);
                 requestCode = GPS_PERMISSION_NOTIFICATION_ID;
                 break;
@@ -451,11 +500,12 @@
                 notificationText = getResourceString(R.string.drivewell_service_notification_driving_text);
                 break;
         }
-        // Shared end: the fleet-format title, the chosen text and a null intent, so the
+        // Shared end: the fleet-format title and the chosen text, which is also the expanded text.
+        // Only the permission states have set an intent; for the rest it is null, so the
         // main-activity start intent is used.
         String format = getResourceString(R.string.drivewell_service_notification_fleet_title_format);
         String title = String.format(format, getResourceString(R.string.drivewell_service_notification_title));
-        return getNotification(title, notificationText, intent, requestCode, state);
+        return getNotification(title, notificationText, notificationText, intent, requestCode, state);
     }
 
     /**
